When something asks the camera controller to stop recording, it cannot tell when that stop has actually been carried out. The stop task clears the flags, swaps the session back and hands encoder shutdown to the GL thread, all asynchronously, and it gives the requester no signal. Screens that want to show the saved clip or re-enable the shutter have to guess. A stop request, including the automatic stop at the time limit, should optionally accept a callback. That callback should fire once the stop has been handed off, and should fire even when nothing was recording.

Today a stop is requested by posting a task with action 3 to the controller's cameraHandler. Action 3 has no case of its own, so it falls into the default branch. If `controller.recording` is true, that branch clears the flag, sets `busyData` to false, and calls `swapSessionForRecording(false, null)` on the engine when there is one. When there is a `videoEncoder`, it also sets `encoding` to false and posts a `VideoRecorderTask` with action 5 to the encoder's `glHandler`. If `recording` is already false, the branch returns without doing anything. In none of these paths does the requester learn that the work happened, because the task carries only `action` and `controller`.

The cause is structural. A `CameraTask` holds no reference back to whoever asked for it, and the interesting part of the stop runs on a third thread, the encoder's GL thread. The requester posts to cameraHandler and cameraHandler posts on to glHandler, so it has nothing it could wait on. The time-limit path adds one more hop: action 0 runs wherever the encoder calls its `frameSink`, then posts a fresh action-3 task.

I want an optional `Runnable` stored on the task and run once the stop has been dealt with. The existing two-argument constructor stays and delegates with null. That keeps every current call site working unchanged: the openRunnable and zoomRunnable fields, the frameSink created with action 0, and the action-3 stop tasks posted from the shutter and the activity. A three-argument constructor takes the callback. Only the stop path and the time-limit path use it. Actions 1 and 2 ignore it, and the class comment will say so.

Where the callback runs matters. When an encoder exists, the meaningful end of the stop is the action-5 task on glHandler. Posting the callback to that same handler right after the action-5 task means the handler's FIFO order runs it after that task has finished on the GL thread. I prefer this to running it at the end of the default branch on the camera thread, which would fire before the encoder had done anything. I also prefer it to changing the encoder task, which lives in another class. One assumption needs checking: action 5 probably does its shutdown inline rather than scheduling more work. If it schedules more work, the callback means "shutdown started" rather than "shutdown finished".

When there is no encoder, or when `recording` was already false, nothing further is queued. The callback then runs directly on the thread executing the task, which is the cameraHandler thread for every current stop request. A small private helper does the null check and the call, so the two direct paths share it. The early return for the not-recording case now calls that helper first. The guard comment above `if (controller.recording)` therefore needs fixing: a repeated stop still leaves the engine and encoder alone, but it now runs its own callback. That is deliberate. Two stop requests racing each other should each hear back, not just the first one.

For the time limit, case 0 builds the stop task with `this.onStopped` instead of the two-argument constructor. A frameSink created with a callback therefore passes it to the stop it schedules. The frameSink built today with two arguments passes null, so the auto-stop behaves exactly as it does now. The comment in case 0 gets one more sentence about this.

Take two examples. First, a stop task with a callback runs while `recording` is true and `videoEncoder` is non-null. Today there is no such task. With the change, `encoding` becomes false and glHandler holds the action-5 task followed by the callback, so the callback runs second on the GL thread. Second, the same task runs after another stop has already cleared `recording`. Today it returns silently. With the change it runs the callback at once on the camera thread and touches neither the engine nor the encoder. With a null callback, both examples behave exactly as the present lines do.

There are edge cases. The callback can run on either the GL thread or the camera thread, so callers that touch views must post to the main thread themselves; the class comment will state this. A callback that throws will throw on whichever handler thread runs it, just as any other posted runnable would, and I will not wrap it. The field is public final, like `action` and `controller`, so it is fixed at construction, matching the rest of the class.

A test should check these points. With a recording controller and an encoder, the callback is queued on glHandler after the action-5 task and runs exactly once. With no encoder, it runs synchronously inside `run()`. With `recording` false, it still runs once and `busyData` is not touched. An action-0 task built with a callback posts a stop task carrying that same callback. A null callback changes nothing in any of these paths.

@@ -4,6 +4,11 @@
  * Action 2 pushes the controller's zoom into the engine. Any other action stops recording: it
  * clears the controller's flags and busy state, swaps the engine session back, and hands shutdown
  * to the encoder's own GL thread.
+ *
+ * A stop (or time-limit) task may carry an optional callback. It runs once the stop has been dealt
+ * with: on the encoder's GL thread after its shutdown task when an encoder exists, otherwise on the
+ * thread running this task, including when nothing was recording. Actions 1 and 2 ignore it. Callers
+ * that need the main thread must post from the callback themselves.
  */
 package unnamed;
 
@@ -12,10 +17,17 @@
 public final class CameraTask implements Runnable {
     public final int action;
     public final CameraController controller;
+    // Optional completion callback for the stop path; null when nobody waits for the stop.
+    public final Runnable onStopped;
 
     public CameraTask(CameraController controller, int action) {
+        this(controller, action, null);
+    }
+
+    public CameraTask(CameraController controller, int action, Runnable onStopped) {
         this.action = action;
         this.controller = controller;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -26,8 +38,8 @@
                 CameraController controller = this.controller;
                 Log.i("CC.Camera", "max duration reached, auto stop");
                 // Action 3 has no case of its own, so the posted task runs the default stop branch
-                // on whichever thread services cameraHandler.
-                controller.cameraHandler.post(new CameraTask(controller, 3));
+                // on whichever thread services cameraHandler. Any callback travels with it.
+                controller.cameraHandler.post(new CameraTask(controller, 3, this.onStopped));
                 return;
             }
             case 1: {
@@ -57,7 +69,8 @@
                 // Stop recording and hand the session back to preview
                 CameraController controller = this.controller;
                 // Clearing the flag first means a second stop task that runs afterwards finds it
-                // false and returns without touching the engine or encoder.
+                // false and returns without touching the engine or encoder; it still runs its own
+                // callback, so every waiter hears back even when the stop was a no-op.
                 if (controller.recording) {
                     controller.recording = false;
                     controller.busyData.setValue(Boolean.FALSE);
@@ -71,12 +84,25 @@
                         // queued on its glHandler.
                         videoEncoder.encoding = false;
                         videoEncoder.glHandler.post(new VideoRecorderTask(videoEncoder, 5));
+                        // Queued behind the encoder's shutdown task, so it runs after that task
+                        // on the GL thread.
+                        if (this.onStopped != null) {
+                            videoEncoder.glHandler.post(this.onStopped);
+                        }
                         return;
                     }
+                    notifyStopped();
                     return;
                 }
+                notifyStopped();
                 return;
             }
         }
     }
+
+    private void notifyStopped() {
+        if (this.onStopped != null) {
+            this.onStopped.run();
+        }
+    }
 }
